Simple text structures can be compared strictly or by layout only, but both comparisons answer with a bare yes or no. When two structures with many fields do not match, a caller cannot say where they part and has to walk both field lists again. We want a caller to be able to ask, for either comparison, at which positions the fields differ and which field stands on each side, including positions that exist in only one structure. Delimiter and qualifier need not be covered, but that should be documented. The existing comparisons must keep their answers.

The class offers two comparisons with another text structure. The strict one, `equals(TextStructure)`, hands `Equivalence.equals()` to `equalFields`. The layout one, `mappingStructureEquals`, hands over an anonymous `Equivalence<Object>` that asks each field for its own `mappingStructureEquals`. Both return whatever boolean comes back, so the rule that decides about a pair of fields is used and its finding is then thrown away.

That is enough for code that only branches on the answer. It is not enough for code that has to explain the answer, such as an editor telling a user why a mapping no longer fits a document. Such a caller has to fetch both field lists and repeat the walk, and for the layout comparison it also has to know that the field method is the right one to ask. That rule belongs to this class, so the explanation should come from here too.

I add one query per comparison: `getFieldDifferences` for the strict one and `getLayoutDifferences` for the layout one. Offering only the layout variant would leave the strict comparison as mute as before, and a caller could easily explain a failed strict comparison with the looser rule. With names alone different, for instance, the layout query rightly reports nothing, although the strict comparison may well have failed on those very fields.

The layout rule sits in an anonymous class inside `mappingStructureEquals`, where nothing else can reach it. If I copied it into the new query, the two could drift apart, and then the explanation would contradict the answer. I therefore move it to a private static constant, `layoutEquivalence`, which both methods use. It holds no state, so sharing one instance is safe, and the constant hash of 0 stays with it. Only its comment changes, since `equalFields` is no longer the sole user.

The result is a list of small `FieldDifference` objects, each with a position and the two fields. A plain list of numbers would be shorter, but every caller would then have to go back to both lists and check their bounds before looking up the fields, which is most of the work I want to spare it. `Optional` is already how this class expresses a validation that may be missing, so an absent field on one side reads naturally in the same form.

Positions count from 1. They are meant for showing to people, who speak of the first field and not of field zero, and callers that want the field itself get it from the object and need no index. The Javadoc says so on the class and on the getter, because an off-by-one here would be easy to make and hard to notice.

The walk goes up to the longer of the two lists. Past the end of the shorter one, the missing side is passed as `null`. Guava's `equivalent` answers false when exactly one argument is null, without consulting the rule, so surplus fields are reported without a special branch, and the cast in `layoutEquivalence` never meets a null field there.

Take two structures of three fields each that share delimiter and qualifier, where only the second pair differs in layout. Under the present lines `mappingStructureEquals` gives false and nothing else. Under the new ones it still gives false, and `getLayoutDifferences` returns one entry: `getPosition()` is 2, and both `getField()` and `getOtherField()` are present.

Now let the other structure have only two fields, both matching the first two here. The single entry has position 3, `getField()` holds the third field and `getOtherField()` is absent. Asked the other way round, from the shorter structure, the entry again has position 3 but the sides are swapped. If both structures have the same fields, the list is empty.

The comparison is strictly by position. A field inserted at the front shifts everything behind it, so each later position is reported unless the neighbours happen to match. I considered aligning the lists first to find the inserted field, but the answer would then describe something other than what the boolean comparisons judge, and with the layout rule, where names do not count, several alignments would often be equally good.

Delimiter and qualifier take part in the boolean comparisons according to their Javadoc, yet they are not fields and have no position. I keep them out and say so in the documentation. The consequence is useful: if `mappingStructureEquals` is false for two simple structures while the list is empty, the cause is the delimiter or the qualifier. The parameter is a `SimpleTextStructure`, not any `TextStructure`, since a flat list of positions has no clear meaning against another kind.

I leave the body of `equalFields` as it is. It could be expressed as "the list of differences is empty", but that would look at every field even where the first one already settles the matter, and it would build objects only to discard them. Leaving it alone is also the simplest way to be sure that the two existing comparisons answer exactly as they do today.

Both field lists are copied before the walk, so a list changed in the meantime does not disturb the indexes. The copies hold the same `Field` objects, so a caller that changes a reported field changes the structure, as it does with fields taken from the field list. The returned list itself is unmodifiable. Existing callers build structures, read or set their fields and ask for validations; no signature they use changes, so they compile and behave as before.

Tests should pin down the differing middle field, the longer list on either side with its absent counterpart, several differences in ascending order, and the empty result for matching fields. One case should rename a field only and expect nothing from the layout query; whether the strict query reports it depends on the `equals` of `Field`, which I still have to check. A last case should give two structures the same fields but different delimiters and expect false from `mappingStructureEquals` together with an empty list.

@@ -38,6 +38,23 @@
 public final class SimpleTextStructure extends TextStructure implements Iterable<Field> {
 
     private static final char hardCodedQualifier = '"';
+
+    /**
+     * Compares two fields by their layout only, so the actual field names do not matter.
+     */
+    private static final Equivalence<Object> layoutEquivalence = new Equivalence<Object>() {
+        @Override
+        protected boolean doEquivalent(Object a, Object b) {
+            return ((Field) a).mappingStructureEquals((Field) b);
+        }
+
+        @Override
+        protected int doHash(Object t) {
+            // Only equivalent() is used in this class. A constant hash is consistent with any
+            // equivalence.
+            return 0;
+        }
+    };
     
     /**
      * Segment representation for this text structure.  It may also
@@ -296,7 +313,9 @@
     /**
      * Checks if another text structure is equivalent to this one. Two
      * structures are equivalent if they contain the same delimiter and
-     * qualifier and their fields are equivalent.
+     * qualifier and their fields are equivalent. Use
+     * {@link #getFieldDifferences(SimpleTextStructure)} to find out which
+     * fields are not.
      * 
      * @param other
      *            Another text structure.
@@ -310,11 +329,28 @@
     }
 
     /**
+     * Lists the positions at which the fields of this structure and another one are not equal.
+     * Fields are compared position by position. The delimiter and the qualifier are not looked
+     * at, so the result can be empty although {@link #equals(TextStructure)} returns
+     * <b>false</b>.
+     * 
+     * @param other
+     *            Structure to compare with. Must not be {@code null}.
+     * @return Unmodifiable list of differences in ascending order of position, empty if all
+     *         fields are equal.
+     */
+    public List<FieldDifference> getFieldDifferences(SimpleTextStructure other) {
+        return findDifferences(other, Equivalence.equals());
+    }
+
+    /**
      * Indicates if this text structure is using the same layout as another
      * one. Returns <b>true</b> if the other structure is also a
      * {@link SimpleTextStructure} and the delimiter, the qualifier and the
      * fields of both structures have the same layout. Note that the actual
-     * field names do not matter.
+     * field names do not matter. Use
+     * {@link #getLayoutDifferences(SimpleTextStructure)} to find out which
+     * fields have a different layout.
      * 
      * @param structure
      *            Structure to compare with.
@@ -323,20 +359,23 @@
      */
 	@Override
 	public boolean mappingStructureEquals(TextStructure structure) {
-        return equalFields(structure, new Equivalence<Object>() {
-			@Override
-			protected boolean doEquivalent(Object a, Object b) {
-				return ((Field) a).mappingStructureEquals((Field) b);
-			}
-
-			@Override
-			protected int doHash(Object t) {
-				// Only equivalent() is used by equalFields. A constant hash is consistent with any
-				// equivalence.
-				return 0;
-			}
-    	});
+        return equalFields(structure, layoutEquivalence);
 	}
+
+    /**
+     * Lists the positions at which the fields of this structure and another one have a different
+     * layout. Fields are compared position by position and their names do not matter. The
+     * delimiter and the qualifier are not looked at, so the result can be empty although
+     * {@link #mappingStructureEquals(TextStructure)} returns <b>false</b>.
+     * 
+     * @param other
+     *            Structure to compare with. Must not be {@code null}.
+     * @return Unmodifiable list of differences in ascending order of position, empty if all
+     *         fields have the same layout.
+     */
+    public List<FieldDifference> getLayoutDifferences(SimpleTextStructure other) {
+        return findDifferences(other, layoutEquivalence);
+    }
 	
 	/**
      * Returns true if the other structure is a simple text structure with the same
@@ -377,6 +416,31 @@
     }
 
     /**
+     * Collects every position at which the fields are not equivalent under the given equivalence.
+     * 
+     * @param other Structure to compare to
+     * @param fieldEquivalent Equivalence used to compare the fields
+     * @return differences in ascending order of position
+     */
+    private List<FieldDifference> findDifferences(SimpleTextStructure other, Equivalence<Object> fieldEquivalent) {
+        // Both lists are copied, so later changes to them do not disturb the indexes.
+        List<Field> thisFields = Lists.newArrayList(this);
+        List<Field> otherFields = Lists.newArrayList(other);
+        List<FieldDifference> differences = Lists.newArrayList();
+
+        int count = Math.max(thisFields.size(), otherFields.size());
+        for (int i = 0; i < count; i++) {
+            // A field missing on one side is null here, which is never equivalent to a field.
+            Field thisField = i < thisFields.size() ? thisFields.get(i) : null;
+            Field otherField = i < otherFields.size() ? otherFields.get(i) : null;
+            if (!fieldEquivalent.equivalent(thisField, otherField)) {
+                differences.add(new FieldDifference(i + 1, thisField, otherField));
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
      * @see TextStructure#getSegmentList().
      */
 	@Override
@@ -438,4 +502,42 @@
             }
         });
     }
+
+    /**
+     * A position at which the fields of two structures differ. Positions count from 1. If one
+     * structure has fewer fields than the other, its field is absent at the surplus positions.
+     */
+    public static final class FieldDifference {
+
+        private final int position;
+        private final Optional<Field> field;
+        private final Optional<Field> otherField;
+
+        private FieldDifference(int position, Field field, Field otherField) {
+            this.position = position;
+            this.field = Optional.fromNullable(field);
+            this.otherField = Optional.fromNullable(otherField);
+        }
+
+        /**
+         * @return Position in the field lists, starting at 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return Field of the structure that was asked for the differences.
+         */
+        public Optional<Field> getField() {
+            return field;
+        }
+
+        /**
+         * @return Field of the structure that was passed for comparison.
+         */
+        public Optional<Field> getOtherField() {
+            return otherField;
+        }
+    }
 }
